The round-trip test builds its lamp inline with seven setter calls, while rooms already come from a small factory at the bottom of the class. The device setup should be just as compact and reusable, so more devices can be added without repeating the setter run.

Today `uploadedHomeComesBackOnDownload` creates the lamp with `new Device()` followed by seven setters: name, device type 16, version 0x10, rctype "LIGHT", icon "light", system id "0" and an address. That takes up nearly half of the test body before the upload, even though most of it is fixed light-device boilerplate. Rooms are already built through the private static `room(String)` helper, which keeps the intent readable ("Kitchen", "Garage"). The device setup breaks that pattern, and a second device would mean copying all seven setters again.

I will add a private static factory next to `room` with the same shape. It takes the two values a test cares about, the name and the address, and fills in the fixed light-device fields exactly as they are set today. A builder is not worth it here. The test only calls plain setters on `Device`, so I should not assume any chaining API exists. A factory with every field as a parameter would just move the noise into the call site. Two parameters stay close to the existing `room` helper, which takes only the name.

The object must come out field for field as it does now, because the upload serialises it through `DataSync.getAllData` and the download path rebuilds it through `updateDataBase`. Any changed value, such as the version or the rctype, could change what the import accepts. The final assertion takes the first device in the Kitchen room, found by name, and expects "Lamp", so the name must still flow through unchanged. No assertions are touched. The lamp variable keeps its name, so `rooms.addDevice(kitchen, lamp)` stays as it is.

For example, the current setup gives a Device with name "Lamp", devicetype 16, ver 0x10, rctype "LIGHT", icon "light", systemid "0" and addr "00-00-00-00-00-00-00-2a". Calling the new factory with "Lamp" and "00-00-00-00-00-00-00-2a" gives exactly those same seven values. The round trip and the closing `assertEquals("Lamp", ...)` therefore behave as before.

@@ -58,14 +58,7 @@
 		RoomManagerImp rooms = RoomManagerImp.getInstance(context);
 		Room kitchen = room("Kitchen");
 		rooms.addRoom(kitchen);
-		Device lamp = new Device();
-		lamp.setName("Lamp");
-		lamp.setDevicetype(16);
-		lamp.setVer(0x10);
-		lamp.setRctype("LIGHT");
-		lamp.setIcon("light");
-		lamp.setSystemid("0");
-		lamp.setAddr("00-00-00-00-00-00-00-2a");
+		Device lamp = device("Lamp", "00-00-00-00-00-00-00-2a");
 		rooms.addDevice(kitchen, lamp);
 
 		Answer up = new Answer();
@@ -96,4 +89,16 @@
 		room.setOrders(-1);
 		return room;
 	}
+
+	private static Device device(String name, String addr) {
+		Device device = new Device();
+		device.setName(name);
+		device.setDevicetype(16);
+		device.setVer(0x10);
+		device.setRctype("LIGHT");
+		device.setIcon("light");
+		device.setSystemid("0");
+		device.setAddr(addr);
+		return device;
+	}
 }
